When clearing the app's user data throws, the locked screen deletes the database and opens itself again, and the reopened screen then starts the whole wipe over. This repeats every few seconds for as long as the device stays locked. Rotating the screen during the countdown also starts a second wipe beside the first. One lock should lead to one wipe: once the database is gone, the reopened screen should just stay up, and a rotation should continue the running countdown. If the database is still there, another attempt should follow as it does today.

The locked screen has a simple job: show its layout, wait five seconds, wipe. The wait is a `postDelayed` call with 5000 in `onCreate`, and every instance of the activity makes that call unconditionally. Nothing in `onCreate` looks at the intent or at `savedInstanceState` beyond handing the latter to `super`, so an instance cannot tell whether it is the first one for this lock, a recreation of the previous one, or the one opened after the fallback has finished.

The last case is the worst. The header describes the fallback: when `clearApplicationUserData` throws, `connect.db` is deleted in the background and the activity is relaunched in a fresh task. That relaunch goes through `onCreate` and posts the same countdown. If the clear call throws once it probably throws again on the same device, so the fallback runs again and relaunches again. Starting at 0 ms, the first attempt comes at 5000, the relaunched screen tries about 5000 ms after it appears, and so on without end. Each round tears down the task and rebuilds a screen that has nothing left to do.

The second case is a configuration change. Unless the manifest handles rotation itself, which I still have to check, Android destroys the activity and creates a new one, but the anonymous handler keeps the old callback queued. Rotating at 2000 ms leaves one callback due at 5000 and another at about 7000. If the first clear call succeeds the process goes away and nobody notices. If it throws, both callbacks go down the fallback path and both relaunch the screen.

For the loop, the relaunch intent should say whether the database is gone, and `onCreate` should stop after setting the layout when it is. I considered having `onCreate` test for the database file instead, but that ties the decision to timing: other code may well open the database and recreate it between the deletion and the relaunch, and a first lock on a device without that file would skip the clear call altogether. An extra on this one intent describes exactly what happened. `DeviceLockedReceiver` builds its own intent with no such extra, so a new lock still gets its full countdown and wipe.

The value of that extra needs care. `doInBackground` returns "SUCCESS" even after an exception, and `onPostExecute` ignores the result, so today's string is useless as evidence. The boolean from `deleteDatabase` is not right either, since it is also false when there was nothing to delete. What matters is whether the file remains, so the task returns `!database.exists()` after the attempt. If deletion fails and the file stays, the result is false, the relaunched screen counts down again, and the present retry survives in the one situation where it is useful.

For rotation, the pending callback has to be dropped and the time left handed on. I keep the handler in a field, remember in `wipeAt` when the wipe is due, and save the remaining milliseconds in `onSaveInstanceState`. Simply restarting at 5000 in the new instance would let repeated rotation push the wipe back indefinitely. With the same rotation at 2000 ms, the saved value is about 3000, the old callback is removed, and the single remaining one fires close to the original 5000. I save a remainder and not a clock reading because the uptime clock starts over after a reboot.

Removal in `onDestroy` must be limited to `isChangingConfigurations()`. Cancelling on every destroy would be the tidy lifecycle habit, but here it would let someone leave the screen and so stop the wipe, which does not happen today. When the activity is finished in any other way, its callback stays queued as before. One overlap remains: a rotation while the background deletion is already running saves 0, so the new instance tries once more straight away. That costs a redundant deletion and one more relaunch, both of which report the file as gone, so it still comes to rest.

Two small points follow in the code. The extra is written with `booleanValue()`, because passing a `Boolean` directly selects the `Serializable` overload of `putExtra`; it would probably read back correctly, but the primitive is plainer. The new lifecycle methods are public, like `onCreate` here, so they compile whichever visibility `BaseActivity` gives its own. The header comment also needs a sentence, since the wipe no longer follows every showing of the screen.

Tests should pin down four things. An intent without the extra schedules a wipe at 5000 ms. An intent with it set to true schedules nothing, while false schedules normally. Recreating the activity at 2000 ms yields one wipe near 5000, not two. Finishing the activity during the countdown leaves the wipe pending. `SyncTest` compares only the component class name of the locked intent, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-locked screen and, five seconds later, wipes the app's user data through
  * ActivityManager.clearApplicationUserData. If that call throws, it falls back to deleting the
- * connect.db database in the background and then relaunches this activity in a fresh task.
+ * connect.db database in the background and then relaunches this activity in a fresh task. Once the
+ * database is gone, the relaunched activity only shows the screen and does not wipe again.
  */
 package com.tormevel.flexsummary.flexconnector.ui;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.utilities.BaseActivity;
@@ -21,6 +23,14 @@
 
 public class DeviceLockedActivity extends BaseActivity {
 
+	private static final String EXTRA_DATA_WIPED = "data_wiped";
+	private static final String STATE_WIPE_DELAY = "wipe_delay";
+	private static final long WIPE_DELAY_MS = 5000;
+
+	private final Handler wipeHandler = new Handler();
+	// Uptime in milliseconds at which the wipe is due.
+	private long wipeAt;
+
 	Context context;
 
 	@Override
@@ -28,9 +38,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_locked_activity);
 		context = getApplicationContext();
+		if (getIntent().getBooleanExtra(EXTRA_DATA_WIPED, false)) {
+			// Relaunched after the fallback removed the database: only the screen is needed.
+			return;
+		}
+		long delay = WIPE_DELAY_MS;
+		if (savedInstanceState != null) {
+			// Continue the countdown of the previous instance instead of starting over.
+			delay = savedInstanceState.getLong(STATE_WIPE_DELAY, WIPE_DELAY_MS);
+		}
+		wipeAt = SystemClock.uptimeMillis() + delay;
 		try {
-			// The 5000 ms delay lets the locked layout show before the wipe starts.
-			new Handler().postDelayed(new Runnable() {
+			// The delay lets the locked layout show before the wipe starts.
+			wipeHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -48,14 +68,30 @@
 						e.printStackTrace();
 					}
 				}
-			}, 5000);
+			}, delay);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private class DeleteDatabase extends AsyncTask<Void, Void, String> {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WIPE_DELAY, Math.max(0, wipeAt - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	public void onDestroy() {
+		// On a configuration change the next instance takes over the countdown. In every other
+		// case the wipe stays pending, so leaving the screen does not stop it.
+		if (isChangingConfigurations()) {
+			wipeHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	private class DeleteDatabase extends AsyncTask<Void, Void, Boolean> {
 		Context context;
 		/**
 		 * Fixed absolute path to the app's database folder; deleteDatabase also removes the
@@ -69,18 +105,22 @@
 		}
 
 		@Override
-		public String doInBackground(Void... params) {
+		public Boolean doInBackground(Void... params) {
+			File database = new File(DB_PATH + DB_NAME);
 			try {
-				L.i("DELETE_ITEM", "doInBackground" + SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME)));
+				L.i("DELETE_ITEM", "doInBackground" + SQLiteDatabase.deleteDatabase(database));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "SUCCESS";
+			// deleteDatabase also returns false when there was nothing to delete, so check the file.
+			return !database.exists();
 		}
 
 		@Override
-		public void onPostExecute(String result) {
+		public void onPostExecute(Boolean wiped) {
 			Intent intent = new Intent(context, DeviceLockedActivity.class);
+			// If the database is still there, the new screen counts down and tries again.
+			intent.putExtra(EXTRA_DATA_WIPED, wiped.booleanValue());
 			// The context is the application context, which needs NEW_TASK to start an activity;
 			// CLEAR_TASK drops the existing task so only the new lock screen remains.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
